The simple search view always follows the context's phonetic search feature. Whoever builds the view cannot turn phonetic search off for it, so the phonetic row and the phonetic handler always appear when the context enables the feature. Builders should be able to opt out, while today's construction keeps its current behaviour.

Today the view decides about phonetic search in two places, and both rely only on the context. `loadSearchPaneConfiguration` computes `phoneticSearchEnabled` from `context.hasAttribute(SearchViewContext.Feature.PHONETIC_SEARCH)`. That flag decides whether the `PhoneticSearchService` is fetched and whether the "Phonetic" row is appended. `contextChanged` tests the same attribute before it installs a `PhoneticSearchHandler` on the result view. The view has no setting of its own, so a simple search pane can never leave phonetic search out once the context offers it.

I want the choice made when the view is built, stored in a final field, and combined with the context check in one small helper. Both places then call that helper, so the pane layout and the handler installation cannot disagree. Putting the flag on the context is the wrong fix, because the context is shared and the decision belongs to this one view. The factory builds the view with `new SimpleSearchView(model, "AvSimpleSearchModel")`, so the two-argument constructor must stay and delegate with phonetic search allowed. That keeps existing callers exactly as they are, and a three-argument constructor carries the opt-out.

Take a context that has the phonetic feature. A view built with two arguments, or with the flag true, still gives four rows, the last being "Phonetic", and installs the handler on the first such context. A view built with the flag false gives the three fixed rows and passes a null service to `createSimpleSearchPaneItems`. The service attribute is never read, and `contextChanged` installs no handler. For a context without the feature, both kinds of view give three rows, as today. The null check on `context` stays ahead of the helper call in `contextChanged`, because the helper dereferences the context.

The header comment and the comment in `contextChanged` need updating to mention the view-level switch. A test should build the view with the flag false and a phonetic-enabled context, then check that there are three rows and that no handler is installed. A second test should confirm the two-argument constructor still produces the phonetic row.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple search pane for the view with the given id. The items come from
- * AvSearchUtilities and are laid out in fixed rows, with an extra phonetic row when the context
- * enables phonetic search. The first time a context with that feature arrives, a
+ * AvSearchUtilities and are laid out in fixed rows, with an extra phonetic row when the view
+ * allows phonetic search and the context enables it. The first time such a context arrives, a
  * PhoneticSearchHandler is installed on the result view, and it is kept for later contexts.
+ * A view built without phonetic search ignores the feature entirely.
  */
 package com.dratetro.workgroup.gui.search.inner;
 
@@ -22,19 +23,25 @@
 
 final class SimpleSearchView extends AbstractInnerSearchView<SimpleSearchPaneConfiguration> {
 	private final String id;
+	private final boolean phoneticSearchAllowed;
 	private PhoneticSearchHandler phoneticSearchHandler;
 
 	SimpleSearchView(SearchViewModel node, String id) {
+		this(node, id, true);
+	}
+
+	SimpleSearchView(SearchViewModel node, String id, boolean phoneticSearchAllowed) {
 		super(node);
 		if (id == null) {
 			throw new NullPointerException("id");
 		}
 		this.id = id;
+		this.phoneticSearchAllowed = phoneticSearchAllowed;
 	}
 	
 	@Override
 	public SimpleSearchPaneConfiguration loadSearchPaneConfiguration(SearchViewContext context) {
-		final boolean phoneticSearchEnabled = context.hasAttribute(SearchViewContext.Feature.PHONETIC_SEARCH);
+		final boolean phoneticSearchEnabled = isPhoneticSearchEnabled(context);
 		// The service attribute is read only when the feature flag is present; otherwise null is
 		// passed to item creation.
 		PhoneticSearchService phoneticSearchService = !phoneticSearchEnabled ? null : context.getAttribute(PhoneticSearchService.class);
@@ -58,11 +65,17 @@
 	protected void contextChanged(SearchViewContext oldContext, SearchViewContext context) throws Exception {
 		super.contextChanged(oldContext, context);
 		// The handler is created only once; a later context without the feature, or a null
-		// context, leaves an installed handler in place.
-		if(context != null && context.hasAttribute(SearchViewContext.Feature.PHONETIC_SEARCH) && phoneticSearchHandler == null) {
+		// context, leaves an installed handler in place. A view built without phonetic search
+		// never installs one.
+		if(context != null && isPhoneticSearchEnabled(context) && phoneticSearchHandler == null) {
 			PhoneticSearchService phoneticSearchService = context.getAttribute(PhoneticSearchService.class);
 			phoneticSearchHandler = new PhoneticSearchHandler(getResultView(), phoneticSearchService);
 			phoneticSearchHandler.install();
 		}
 	}
+
+	// Phonetic search is offered only when this view allows it and the context enables the feature.
+	private boolean isPhoneticSearchEnabled(SearchViewContext context) {
+		return phoneticSearchAllowed && context.hasAttribute(SearchViewContext.Feature.PHONETIC_SEARCH);
+	}
 }
